Dragging the seek bar on the sticker screen gives no feedback. The time label does not follow the thumb. While the video plays, the periodic refresh also pulls the thumb back to the playing position in the middle of a drag. Users should see the target time update live while they drag, and the thumb should stay where they put it until they let go.

Today the seek bar listener only acts in onStopTrackingTouch. It seeks the video view to seekBar.getProgress() and then writes the current position into endTimeText. onProgressChanged and onStartTrackingTouch are empty. At the same time, mTaskUpdateTime reposts itself every 500 ms. Whenever the video view reports isPlaying(), it overwrites endTimeText with the current position and calls seekBar.setProgress with that position. Nothing tells the runnable that a finger is on the bar. During playback the thumb snaps back while the user holds it, and the label keeps showing the playing time instead of the time being chosen. Worse, if the runnable fires between the last finger movement and the release, getProgress() in onStopTrackingTouch can return the reset value rather than where the user aimed.

I want two things. The label should preview the dragged position. The refresh loop should keep its hands off the bar and the label while a drag is in progress. I track the drag with a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable's condition becomes "playing and not tracking". I place the field next to mTaskUpdateTime, since that runnable is its main reader. The preview goes into onProgressChanged, guarded by fromUser. That way the runnable's own setProgress calls and the setProgress in onPrepared do not rewrite the label a second time. The value is formatted with TimeUtils.millis2String(progress, "mm:ss"), the same way endTimeText is already formatted. The bar's max is the duration in milliseconds, so progress is already in milliseconds.

I considered the alternatives the code suggests. One is calling stopTime() when the drag starts and startTime() when it ends. That would restart the loop even when the video is paused or finished, which the play/pause branch deliberately avoids. Another is seeking live in onProgressChanged, which would hammer the player with seeks on every pixel of movement. A flag keeps the loop's lifecycle exactly as it is and only skips the UI writes. The runnable still reposts itself every 500 ms either way. onStopTrackingTouch keeps its seek and label update. It now clears the flag first, so the next tick resumes normal updates. I also rewrite the comment there, because it claims onProgressChanged does nothing, which stops being true.

Example: a 4000 ms video is playing at about 1000 ms, and the user drags the thumb to 3000. Now the label stays near "00:01", and within 500 ms the thumb jumps back to roughly 1500. With the change the label reads "00:03" during the drag, the runnable skips its writes, and the release seeks to 3000. Programmatic progress updates (fromUser false) leave the label alone, as before. When paused, the runnable already does nothing, and dragging still previews the time.

A test should drive the listener. It should call onStartTrackingTouch, then onProgressChanged with fromUser true and 3000, and check that endTimeText reads "00:03". It should then run mTaskUpdateTime while playing and check that the progress is unchanged. After onStopTrackingTouch, the next tick should update the bar again.

@@ -192,14 +192,20 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb; the update loop then leaves the bar and the
+     * time label alone so the drag is not overwritten.
+     */
+    private boolean mIsTrackingSeek;
+
+    /**
      * Reposts itself every 500 ms whether or not the video is playing, so it keeps running until
      * stopTime removes it. Here endTimeText shows the current position and startTimeText the total
-     * duration.
+     * duration. Nothing is updated while the seek bar is being dragged.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mDataBinding.videoView.isPlaying() && !mIsTrackingSeek) {
                 mDataBinding.endTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
                 ViewTextHelper.setDurationText(VideoStickerActivity.sVideoPath, "mm:ss", mDataBinding.startTimeText);
                 // The seek bar max is the duration in ms, set in onPrepared, so the position in ms
@@ -277,17 +283,22 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the dragged position in the time label; progress is in ms because the
+                // max is the duration set in onPrepared.
+                if (fromUser) {
+                    mDataBinding.endTimeText.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the thumb is released, since onProgressChanged does nothing.
+                mIsTrackingSeek = false;
+                // Seeks only when the thumb is released; onProgressChanged only previews the time.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
                 mDataBinding.endTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
             }
